The back-gesture scale helper starts its reset and dismiss animations and then forgets them. If a new back gesture begins, or another commit, cancel or dismiss is requested, while one of them is still playing, two writers drive the same scale and translation values. The old animator overwrites each frame of the new gesture, and a finishing dismiss snaps the view back to rest in the middle of a fresh gesture. At most one animation should drive the view at a time. Starting anything new should bring the old one to its end state first, with its listeners still running.

Today the helper has three places that build and start an animator: `cancelBackAnimation`, `animateCommit` and `animateDismiss`. Each builds an `ObjectAnimator` or `AnimatorSet`, sets a duration, in two of them attaches listeners, and calls `start()` directly. No reference is kept. Once the animator is started, the helper has no way to tell that it is playing, and nothing else it does afterwards takes it into account.

That matters because the same properties are written from two directions. `applyProgress` sets `scaleX`, `scaleY` and `pivotY` on the view, plus `pivotY` and `scaleY` on each direct child. `createResetAnimator` animates exactly those scales back to 1 through `ObjectAnimator.ofFloat` on `View.SCALE_X` and `View.SCALE_Y`. While a reset animator is alive, every animation frame writes its interpolated value into the same properties that the gesture writes from `onBackProgress`.

Take a user who cancels a back gesture and, before the short reset animation has finished, starts a second one. `setBackEvent` hands the event to `startBackProgress2`, and the following `onBackProgress` calls write scales for the new progress. On the next frame the leftover reset animator writes its own value toward 1.0 and undoes what `applyProgress` just set. The view flickers between the two until the animator runs out. After that the gesture suddenly takes over. The same overlap happens if `animateCommit` is asked for while the cancel reset is still playing: two `AnimatorSet`s target the same scales with different durations.

The dismiss path is worse, because its cleanup is delayed. `animateDismiss` translates the view down by `getHeight() * getScaleY()`. Its own `onAnimationEnd` listener calls `setTranslationY(0.0f)` and `applyProgress(0.0f)`. If a new gesture starts while that slide is still under way, the gesture scales the view while the slide keeps moving it. When the slide finishes, that listener resets translation and applies progress 0, which wipes out the new gesture's scale halfway through. Nothing in the current lines stops that late reset from landing at an arbitrary moment.

What I want is one remembered animator, a field named `runningAnimator`. It is set whenever the helper starts an animation and cleared when that animation finishes. All three starting points go through a single private `startAnimator`. That method first deals with whatever is still running, then adds a small listener that clears the field when this animator ends, records the animator and starts it. `setBackEvent` also deals with any leftover animator before it calls `startBackProgress2`, so a new gesture always begins from a settled view.

The main decision is whether to `cancel()` or `end()` the old animator. With `cancel()`, the scales stay at whatever mid-way values the last frame produced, for example somewhere between 0.95 and 1.0. The next gesture would then start from a view that is neither at rest nor where its own progress puts it. `cancel()` also dispatches `onAnimationCancel` to the caller's listener before `onAnimationEnd`, and a caller that only overrides `onAnimationEnd` cannot tell the two apart. `end()` jumps every property to the animator's final value and dispatches a normal `onAnimationEnd`. For a reset animator, the view and its children land at scale 1. For the dismiss animator, the view first jumps to the full translation, and then the existing listener puts translation back to 0 and applies progress 0. So I use `end()`. The view is always left exactly as a completed animation would leave it, and the caller's end action still runs, just sooner.

Take the dismiss case again with the new lines. A gesture starts while the slide is halfway. `setBackEvent` calls `endRunningAnimator`, which ends the slide at once. The dismiss listener resets translation and scale, and then `startBackProgress2` runs. Every following `onBackProgress` writes scales that nothing else touches. The reset that used to arrive in the middle of the gesture now happens before the gesture's first frame. In the cancel-then-restart case, ending the reset animator snaps scales to 1.0, and from then on only `applyProgress` writes them.

There is a reentrancy detail in the clearing logic. `endRunningAnimator` reads the field into a local, sets the field to null, and only then calls `end()`. The clearing listener compares `runningAnimator` with the animation it receives and nulls the field only if they are the same object. When the helper ends an animator itself, that comparison fails and does nothing. When an animator finishes on its own, the field is cleared. An `AnimatorSet` reports itself, not its children, to listeners on the set, so the identity check works for the reset animators as well as for the single `ObjectAnimator` of the dismiss.

I guard the `end()` call with `isStarted()`. `isStarted()` is already true during any start delay, and stays true until the animator ends, so it covers everything `isRunning()` would. An animator that has already finished has cleared the field through its listener, so the guard mostly protects against a stale reference in odd orderings.

I considered putting the same guard into `onBackProgress` or into `applyProgress`. I leave both alone. `applyProgress` is called from inside the dismiss listener during the very `end()` that `endRunningAnimator` triggers. Ending animators from inside it would mean ending an animator from within its own end callback. `onBackProgress` can still receive events after a caller has already chosen to commit or dismiss. Ending the commit animation because a late progress event arrived would cut short an outcome the caller already asked for. The start of a new gesture, `setBackEvent`, and the start of a new animation are the two moments where the old animation clearly no longer applies.

Callers see one visible difference: a commit, cancel or dismiss can now finish early. Its end listener fires immediately when a new gesture or animation begins, instead of after its full duration. That is the point of the change, and the listener still fires exactly once. Signatures, durations, interpolators, the listener order in `animateDismiss` (the reset listener first, then the caller's) and the early return in `cancelBackAnimation` when there is no back event all stay as they are. The class header comment gets one sentence describing the new rule.

One edge remains. A caller's end listener may itself start another animation on this helper while `endRunningAnimator` is ending the previous one. The nested start records its animator, and the outer `startAnimator` then records its own and starts it. Both would play, and only the later one would be tracked. This needs a caller that chains animations from inside an end callback during a handover, and it is no worse than today, where nothing is tracked at all.

A test should pin down several things. Calling `animateDismiss`, then `setBackEvent` before the slide ends, leaves `translationY` at 0 and scales at 1. A progress applied afterwards is still in place after the original dismiss duration has passed. Calling `cancelBackAnimation` and then `animateCommit` straight away ends the first reset, so only one animator writes `scaleX`. A commit listener passed in gets `onAnimationEnd` once and `onAnimationCancel` never, both when the commit plays out and when a new gesture cuts it short.

@@ -3,7 +3,9 @@
  * After setBackEvent, onBackProgress feeds each event's progress to applyProgress, which scales
  * the view toward its bottom edge and rescales its direct children vertically. cancelBackAnimation
  * and animateCommit return the scales to 1, the latter over a progress-dependent duration.
- * animateDismiss slides the view down by its scaled height and then resets it.
+ * animateDismiss slides the view down by its scaled height and then resets it. Only one of these
+ * animations plays at a time: a new gesture or animation first ends the one still playing, which
+ * leaves the view at that animation's final values and runs its listeners.
  */
 package app.ui.backgesture;
 
@@ -29,6 +31,12 @@
     private final float maxScaleYDistance;
     private final float maxScaleXDistance;
 
+    /**
+     * The reset or dismiss animation currently playing, or null once it has finished. A new back
+     * gesture or another animation ends it first, so two animators never drive the same scales.
+     */
+    private Animator runningAnimator;
+
     public ScaleBackAnimationHelper(View view) {
         super(view);
 
@@ -71,6 +79,48 @@
         return animatorSet;
     }
 
+    /**
+     * Ends the animation left over from an earlier gesture, if any. Ending rather than cancelling
+     * lands the view on that animation's final values and runs its listeners as if it had played
+     * out, so the caller's end action is never skipped.
+     */
+    private void endRunningAnimator() {
+        Animator animator = this.runningAnimator;
+
+        if (animator == null) {
+            return;
+        }
+
+        // Cleared first, so the listener added in startAnimator does not act on this animator
+        // while it is being ended here.
+        this.runningAnimator = null;
+
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Ends any earlier animation, then starts the given one and remembers it until it finishes.
+     */
+    private void startAnimator(Animator animator) {
+        this.endRunningAnimator();
+
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (ScaleBackAnimationHelper.this.runningAnimator == animation) {
+                            ScaleBackAnimationHelper.this.runningAnimator = null;
+                        }
+                    }
+                }
+        );
+
+        this.runningAnimator = animator;
+        animator.start();
+    }
+
     public void cancelBackAnimation() {
         androidx.activity.b_2 backEvent = super.cancelBackProgress2();
 
@@ -81,7 +131,7 @@
         Animator animator = this.createResetAnimator();
 
         animator.setDuration(this.shortDuration);
-        animator.start();
+        this.startAnimator(animator);
     }
 
     public void animateDismiss(androidx.activity.b_2 backEvent, Animator.AnimatorListener listener) {
@@ -120,7 +170,7 @@
             fadeOutAnimator.addListener(listener);
         }
 
-        fadeOutAnimator.start();
+        this.startAnimator(fadeOutAnimator);
     }
 
     public void animateCommit(androidx.activity.b_2 backEvent, Animator.AnimatorListener endActionListener) {
@@ -134,10 +184,14 @@
             resetAnimator.addListener(endActionListener);
         }
 
-        resetAnimator.start();
+        this.startAnimator(resetAnimator);
     }
 
     public void setBackEvent(androidx.activity.b_2 backEvent) {
+        // A reset or dismiss still playing from the last gesture would keep writing the scales
+        // this gesture sets, or reset them midway; finish it before the first progress arrives.
+        this.endRunningAnimator();
+
         super.startBackProgress2(backEvent);
     }
 
